After a payment is started, the IOU order screen keeps re-checking the order for as long as its status stays pending. A buyer who abandons the payment therefore causes requests until they leave the screen. Automatic checking should give up after about five minutes of pending results and tell the buyer that it has stopped. Starting another payment should give it a full new allowance.

`payStatusChecking` is set to true by `payIOUOrder`, and the only thing that clears it is a fetched status that is neither 1 nor 3. If the buyer backs out of the payment app, the order probably just stays at one of those two values, so the flag never drops. The activity asks `shouldPollPayStatus()` and waits at least 2000 ms between checks. An abandoned payment can therefore mean a detail request about every two seconds for as long as the screen is polling, and each success also chains `getLogisticsList`, which doubles the traffic.

I considered a deadline measured from the start of the payment, but the buyer spends part of that time in another app. Someone who is slow there could come back to find the allowance used up before a single useful check had run. Counting the fetches that come back still pending avoids this, because only real answers from the server use up the allowance. A limit of 150 such answers, at the activity's minimum spacing of two seconds, gives roughly five minutes or a little more.

The count belongs in `onSuccess` of `getIOUOrderDetail`, next to the code that already clears the flag. It should advance only while `payStatusChecking` is true, so that ordinary loads of a pending order use up nothing. Resetting it in the setter of `payStatusChecking` means that every new payment starts from zero, and so does any other code that raises the flag. When the limit is reached, clearing the same flag is enough for `shouldPollPayStatus()` to say no, so the activity needs no change. I also show a toast at that point, since a screen that silently stops refreshing would be misleading. Its text speaks only of automatic refreshing having stopped, because a pending status does not prove that the payment failed.

Take an order that returns status 1 on every fetch after a payment starts. Today the flag is still true after the 150th response and after every later one. With the limit, the 149th response leaves it true, and the 150th sets it to false and shows the toast once. If the third response returns status 2 instead, the flag drops right there both today and afterwards, with no toast. A missing status still counts as -1 and ends checking in the same way. The 150th response is still posted to `iouOrderDetailInfoLiveData` and still triggers the logistics request, so the screen shows the latest data. Failed requests never reach `onSuccess` and so do not count, which leaves an offline device outside this limit.

A test should pin down the boundary between the 149th and 150th pending response, the fresh allowance after `payStatusChecking` is set to true again, and that pending loads with the flag down neither count nor show the toast. The comments that name a final status as the only way for checking to end also have to mention the limit.

@@ -3,7 +3,8 @@
  * request posts the order to iouOrderDetailInfoLiveData and then chains a logistics request that
  * fills iouLogisticsList. Paying maps payType to a way code and requests settlement, then either
  * opens the returned payData as a URI or hands it to WxChat. payStatusChecking is raised when a
- * payment starts and dropped once a fetched status is neither 1 nor 3, and shouldPollPayStatus
+ * payment starts and dropped once a fetched status is neither 1 nor 3, or after a limited number
+ * of fetches that still return 1 or 3, and shouldPollPayStatus
  * combines the flag with that status. All requests share one CompositeSubscription, which
  * onCleared empties.
  */
@@ -42,9 +43,22 @@
     var orderId = ""
     /**
      * Set true by payIOUOrder and cleared only in getIOUOrderDetail, when a fetched status is
-     * neither 1 nor 3.
+     * neither 1 nor 3 or when maxPendingPayStatusCount fetches have returned 1 or 3. Every
+     * assignment restarts that count, so each payment gets the full allowance.
      */
     var payStatusChecking: Boolean = false
+        set(value) {
+            field = value
+            pendingPayStatusCount = 0
+        }
+    /**
+     * Number of fetches that returned status 1 or 3 since payStatusChecking was last assigned.
+     */
+    private var pendingPayStatusCount = 0
+    /**
+     * The screen polls at most once every two seconds, so this allows about five minutes.
+     */
+    private val maxPendingPayStatusCount = 150
     val iouOrderDetailInfoLiveData = MutableLiveData<IOUOrderDetailResp.IOUOrderDetailInfo>()
     val iouLogisticsList = MutableLiveData<List<OrderExpressListResponse.ExpressInfo>>()
 
@@ -59,6 +73,14 @@
                             // A missing status counts as -1, which also ends status checking.
                             if (!shouldContinuePayStatusCheck(it.orderStatus ?: -1)) {
                                 payStatusChecking = false
+                            } else if (payStatusChecking) {
+                                // An abandoned payment can stay at 1 or 3 for good, so checking
+                                // gives up at the limit instead of polling without end.
+                                pendingPayStatusCount++
+                                if (pendingPayStatusCount >= maxPendingPayStatusCount) {
+                                    payStatusChecking = false
+                                    ToastUtil.showLongToastCenter("订单状态已停止自动刷新，请稍后重新查看")
+                                }
                             }
                             iouOrderDetailInfoLiveData.postValue(it)
                             // Logistics are fetched only after a detail succeeds, so each detail
@@ -175,7 +197,8 @@
     }
 
     /**
-     * Statuses 1 and 3 keep status checking alive, and every other value ends it.
+     * Statuses 1 and 3 let status checking go on, up to the limit that getIOUOrderDetail applies,
+     * and every other value ends it.
      */
     fun shouldContinuePayStatusCheck(orderStatus: Int): Boolean {
         return orderStatus == 1 || orderStatus == 3
